When a register or login request succeeds, the view gets the bean and then a second call to the same callback with null when the request completes. Null is also what it gets on an error, so a success can look like a failure. An SMS code request has the opposite gap: if it completes without a value, the view hears nothing.

For these three requests, report one result through the result callback: the first bean, or null on an error or an empty completion. Error toasts, the phone error for code 1506 and the voice captcha callbacks should stay as they are.

The problem sits in how register and login treat completion. In login, onSuccess passes the bean to mView.onLoginSuccess, and onComplete then calls the same method with null. In register, onSuccess and onComplete do the same thing with onRegisterFailed. An RxJava stream that emits a value normally completes afterwards, and BaseObserver probably hands each emitted value to onSuccess, so both callbacks run for one successful request.

The view cannot interpret that second call safely. The error path of login also ends in onLoginSuccess(null), so the arguments alone do not separate "this request failed" from "this request succeeded a moment ago and has now finished". A view that treats null as failure would undo what it has just done with the bean, unless it keeps state of its own to guard against that.

sendSmsCode has the reverse gap. Its onComplete calls super, checks isAttach() and returns without telling the view anything. That is harmless after a value, because onSuccess has already called onVerifyCodeSent. If the stream completes without a value, though, onVerifyCodeSent is never called, and a view waiting for the answer has nothing to react to.

Take a login that yields a LoginBean, with the view attached throughout. Under the present lines the view receives onLoginSuccess(bean) followed by onLoginSuccess(null), which is two calls. Under the new lines onSuccess calls report with the bean, which sets isReported and delivers it. The completion then calls report(null), finds isReported true and returns, so the view receives one call, with the bean.

Now take an SMS request that completes with no value. Today the view receives zero calls. With the new lines onComplete calls report(null), isReported is still false, and the view receives onVerifyCodeSent(null). That is the same signal it already gets for an error, so it needs no new case.

The smallest fix would be to delete the null call from onComplete in register and login. I reject it because a completion without a value would then go silent in those two methods, which is exactly the gap sendSmsCode has now. Completion has to report null only when nothing was reported before it, and that takes one piece of state per request.

I could put a boolean in each of the three anonymous observers, but the rule would then be written three times, beside nine copies of the attach check and three near-identical toast-and-null error paths. A private inner class, OutcomeObserver, holds the rule once. Being inner, it can reach isAttach() and mView just as the anonymous objects do. The flag belongs to the observer and not to the presenter, so two requests in progress at once cannot suppress each other's result.

Each method then supplies only what differs. It casts the value in onSuccess and names its view callback in deliver. I keep the cast at the call to report instead of moving it into the shared class. An unchecked cast to the type parameter would check nothing at that point, whereas obj as LoginBean? still throws ClassCastException for a wrong type. Because the argument is evaluated before report runs, the cast also still happens before the attach check, as it does now.

Register needs one extra hook, because code "1506" goes to showPhoneError and not to a toast. OutcomeObserver.onError calls super, checks isAttach() and then calls reportError, whose default shows the toast and reports null. Register overrides reportError, keeps its comparison against "1506" and calls super.reportError for everything else. An error with that code therefore still leads to showPhoneError with the bean's msg and no onRegisterFailed call from the error branch.

The attach rule stays intact. report checks isAttach() before it calls deliver, and onError checks it before the toast, so a detached view still gets neither a callback nor an error toast. The super calls to onComplete and onError still run first in all three methods, because OutcomeObserver makes them before its own work.

A few unusual sequences change along with the main case. If onSuccess receives null, that null counts as the result, and the completion does not repeat it. If a stream emits several values, only the first reaches the view. If an ordinary error follows a value, the toast still appears but the extra null does not. These calls probably carry a single HTTP response each, so I expect the last two to be rare, and one result per request is the right answer for both.

Voice captcha stays outside the shared class. By its KDoc it reports through onLoginStart, showCodeError and onRegisterSuccess, so its outcomes do not share one callback and null has no double meaning there. The KDoc also says that its callbacks skip the BaseObserver super calls, which OutcomeObserver makes. I add a sentence there so that nobody folds it in later for the sake of symmetry.

One thing still has to be checked outside this class: whether an implementation of LoginCallbackView relies on the trailing null, for example to dismiss a progress indicator. Such a view would have to do that when it receives the bean. The signatures of the callbacks stay the same, so nothing should fail to compile. The comments on the three methods and the header also need updating, since they describe completion as a separate report or do not mention it.

Tests should use a fake view that records its calls, with the schedulers made synchronous. For register and login, a value followed by completion must give exactly one call with the bean. For all three requests, an empty completion must give exactly one null. An ordinary error must give one toast and one null, code "1506" must give only showPhoneError, and a view detached before the response must record nothing.

@@ -4,7 +4,8 @@
  * on the io scheduler and delivers callbacks on the Android main thread. Every callback checks
  * isAttach() before it touches mView, so a view that has detached gets nothing. Success values are
  * cast to the expected bean before they are passed on. Errors go to a toast of bean?.error, except
- * in the voice captcha path, which uses showCodeError.
+ * in the voice captcha path, which uses showCodeError. The SMS, register and login requests each
+ * report one result to their view callback, through OutcomeObserver.
  */
 package app.login.callback
 
@@ -23,101 +24,108 @@
 class LoginPresenter2(view: LoginCallbackView) : BaseMvpPresenter<LoginCallbackView>(view), LoginCaptchaPresenter {
 
     /**
-     * Requests an SMS code for phone. Success passes the bean to onVerifyCodeSent, and an error
-     * passes null to the same callback, so the view tells the two outcomes apart by null.
+     * Hands the view one result per request. The first report wins and later ones are dropped, so
+     * the completion that follows a bean does not send null after it.
+     */
+    private abstract inner class OutcomeObserver<T : Any> : BaseObserver<Any>() {
+        private var isReported = false
+
+        /** Passes the result to the view. It is null after an error or an empty completion. */
+        abstract fun deliver(bean: T?)
+
+        fun report(bean: T?) {
+            if (isReported || !isAttach()) return
+            isReported = true
+            deliver(bean)
+        }
+
+        /** Runs only while the view is attached. */
+        open fun reportError(bean: BaseErrorBean?) {
+            OrderHelper.showToastApp(bean?.error)
+            report(null)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            report(null)
+        }
+
+        override fun onError(bean: BaseErrorBean?) {
+            super.onError(bean)
+            if (!isAttach()) return
+            reportError(bean)
+        }
+    }
+
+    /**
+     * Requests an SMS code for phone. Success passes the bean to onVerifyCodeSent. An error or a
+     * completion without a value passes null to the same callback, so the view tells the outcomes
+     * apart by null.
      */
     override fun sendSmsCode(phone : String) {
         RetrofitManager.createService(IAccountApiService::class.java)
                 .sendVerifyCodeByRx(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onComplete() {
-                        super.onComplete()
-                        if (!isAttach()) return
+                .subscribe(object : OutcomeObserver<SendVerifyCodeBean>() {
+                    override fun onSuccess(obj: Any?) {
+                        // A null result passes this nullable cast, but a non-null value of another
+                        // type throws ClassCastException before the attach check in report runs.
+                        report(obj as SendVerifyCodeBean?)
                     }
 
-                    override fun onError(bean: BaseErrorBean?) {
-                        super.onError(bean)
-                        if (!isAttach()) return
-                        OrderHelper.showToastApp(bean?.error)
-                        mView.onVerifyCodeSent(null)
-                    }
-
-                    override fun onSuccess(obj: Any?) {
-                        // A null result passes this nullable cast, but a non-null value of another
-                        // type throws ClassCastException before the attach check runs.
-                        val bean = obj as SendVerifyCodeBean?
-                        if (!isAttach()) return
+                    override fun deliver(bean: SendVerifyCodeBean?) {
                         mView.onVerifyCodeSent(bean)
                     }
                 })
     }
 
     /**
-     * Posts params as a JSON body through loginByRx. onSuccess, onComplete and the general error
-     * branch all report through onRegisterFailed, and only onSuccess passes a bean.
+     * Posts params as a JSON body through loginByRx. onRegisterFailed gets the bean on success, or
+     * null after a general error or a completion without a value, and is called once per request.
      */
     override fun register(params: Map<String, Any>) {
         RetrofitManager.createService(IAccountApiService::class.java)
                 .loginByRx(RetrofitManager.toJsonRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onComplete() {
-                        super.onComplete()
-                        if (!isAttach()) return
-                        mView.onRegisterFailed(null)
-                    }
-
-                    override fun onError(bean: BaseErrorBean?) {
-                        super.onError(bean)
-                        if (!isAttach()) return
+                .subscribe(object : OutcomeObserver<LoginBean>() {
+                    override fun reportError(bean: BaseErrorBean?) {
                         // The literal is compared first, so a null bean gives false and bean!!
                         // below cannot fail. That code's msg goes to showPhoneError instead of a
                         // toast.
                         if ("1506" == bean?.code) {
                             mView.showPhoneError(bean!!.msg)
                         } else {
-                            OrderHelper.showToastApp(bean?.error)
-                            mView.onRegisterFailed(null)
+                            super.reportError(bean)
                         }
                     }
 
                     override fun onSuccess(obj: Any?) {
-                        val bean = obj as LoginBean?
-                        if (!isAttach()) return
+                        report(obj as LoginBean?)
+                    }
+
+                    override fun deliver(bean: LoginBean?) {
                         mView.onRegisterFailed(bean)
                     }
                 })
     }
 
     /**
-     * Sends params through identityCompleteByRx. Success, completion and error all call
-     * onLoginSuccess, and only onSuccess passes the LoginBean while the others pass null.
+     * Sends params through identityCompleteByRx. onLoginSuccess is called once per request, with
+     * the LoginBean on success and with null after an error or a completion without a value.
      */
     override fun login(params: Map<String, Any>) {
         RetrofitManager.createService(IAccountApiService::class.java)
                 .identityCompleteByRx(RetrofitManager.toJsonRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onComplete() {
-                        super.onComplete()
-                        if (!isAttach()) return
-                        mView.onLoginSuccess(null)
+                .subscribe(object : OutcomeObserver<LoginBean>() {
+                    override fun onSuccess(obj: Any?) {
+                        report(obj as LoginBean?)
                     }
 
-                    override fun onError(bean: BaseErrorBean?) {
-                        super.onError(bean)
-                        if (!isAttach()) return
-                        OrderHelper.showToastApp(bean?.error)
-                        mView.onLoginSuccess(null)
-                    }
-
-                    override fun onSuccess(obj: Any?) {
-                        val bean = obj as LoginBean?
-                        if (!isAttach()) return
+                    override fun deliver(bean: LoginBean?) {
                         mView.onLoginSuccess(bean)
                     }
                 })
@@ -125,7 +133,8 @@
 
     /**
      * Unlike the other three methods, these callbacks make no BaseObserver super calls. The view
-     * hears back through onLoginStart, showCodeError and onRegisterSuccess.
+     * hears back through onLoginStart, showCodeError and onRegisterSuccess. Each outcome has its
+     * own callback here, so this method does not use OutcomeObserver.
      */
     override fun sendVoiceCaptcha(phone: String) {
         // The view is checked here, before the request, and again in each callback below.
